The rule-processing test helper claims to return the rules that fired when it processes an event. In fact it returns every rule-trigger broadcast recorded since the test began. Each test calls it only once today, so nothing fails yet. But any test that processes two events in a row, such as a camp-on followed by an exit, would see the first event's rules reported again under the second. The helper should report only the rules fired by the call that returned them. A test should pin that down for a camp-on followed by an exit.

The `process` helper stores a page of rules, sets the `nearbeacon` and `lastEvent` facts, builds an `MSBLEService`, and runs `processRule`. It then walks `shadowOf(app).getBroadcastIntents()` and collects the `ruleName` extra from every intent whose action is the `TRIGGERED_RULE` action. Its own comment admits that broadcasts stay recorded for the whole test, so every trigger intent is counted. That is the flaw. Robolectric's recorded broadcasts are not cleared between calls within one test. The list the helper returns therefore mixes the current call's firings with all earlier ones, while the file header describes the result as the rules fired by processing that event.

Every existing test calls `process` once, through `campOn` or directly, so the accumulation is invisible today. The header still promises something the code does not deliver. Anyone writing a scenario that spans two events would get a misleading result. Suppose a test first processes a camp-on with a camp-on rule and then an exit with a zero-dwell exit rule. The first call returns ["camp-on"]. The second call, under the present lines, returns ["camp-on", "quick exit"], even though the exit pass only fired "quick exit". An assertion written against the documented contract would fail for reasons unrelated to the processor.

One alternative is to clear the recorded broadcasts before each run. I am not sure the shadow exposes a clearing call in the Robolectric version in use, and clearing would also throw away history a test might want to inspect later. A cleaner fix counts the broadcast intents already recorded before `processRule` runs. After the run, the helper reads only the intents past that count, via `subList(before, all.size())` on a fresh `getBroadcastIntents()` result. Reading the list again after the run, instead of holding the first reference, keeps this correct whether the shadow hands back a live list or a copy. Nothing else in the helper moves: the page storage, the facts, the service creation and the action filter stay as they are.

Within one call the order stays broadcast order, because the sublist preserves it. The existing single-call tests see exactly what they see today. In their case `before` is probably 0, unless `create()` on the service broadcasts trigger intents itself. If it did, those intents would already have been counted today but would not count as this call's firings after the fix, since the count is taken after `create()`. Either way the expectations in the four existing tests, such as ["and holds", "or holds", "no conditions"] and ["tagged"], are unaffected.

Three comments become wrong or incomplete and need mending. The file header's closing sentence must say that earlier calls' broadcasts are excluded. The `process` doc must say it returns only what this call fired. The comment above the broadcast loop, which explicitly says everything recorded in the test is counted, must now explain the count taken before the run.

The new test processes a camp-on with a single camp-on rule and expects ["camp-on"]. Like the dwell test, it then marks `lastCamponDate` as now. Next it processes an exit with a zero-dwell exit rule and expects ["quick exit"]. Whether `insertOrUpdateRules` keeps the first page's rule around is probably so, given its name. That does not matter for the expectation, because the existing exit test already establishes that a camp-on rule does not fire on an exit event. The second assertion is the one that fails under the present helper, since it would also report the camp-on broadcast from the first pass.

Setting `lastCamponDate` mirrors what the dwell test does before its exit pass. A zero dwell time should not depend on it, but setting it keeps the exit condition identical to the scenario already shown to fire "quick exit". That way the new test exercises only the helper's bookkeeping and no new processor behaviour.

No new imports are needed, because `List` and `Intent` are already imported. No production code is touched.

@@ -4,7 +4,8 @@
  * (visits 3, tier "Gold", lastVisit 1000) for the conditions to compare against. Each test builds
  * rule JSON with the rule and cond helpers and passes it to process. process stores the page, sets
  * the nearbeacon and lastEvent facts, runs processRule on a newly created MSBLEService, and
- * returns the fired rule names in broadcast order.
+ * returns, in broadcast order, the names of the rules that call fired; broadcasts recorded by an
+ * earlier call in the same test are left out.
  */
 package com.zensadex.beaconstac.core;
 
@@ -123,11 +124,27 @@
         assertEquals(List.of("tagged"), process(MSRuleProcessor.MSEventType.MSEventTypeCampOn, tagged, inactive, otherBeacon));
     }
 
+    @Test
+    public void eachProcessCallReportsOnlyTheRulesItFired() throws Exception {
+        // The camp-on rule fires on the first pass. The second pass is an exit, where a camp-on rule
+        // does not match, so only the zero-dwell exit rule may be reported; the camp-on broadcast
+        // from the first pass must not be counted a second time.
+        String campOnRule = SdkTestSupport.rule(1, "camp-on", 1, "B", 1, KEY);
+        String quick = SdkTestSupport.rule(2, "quick exit", 2, "B", 1, KEY);
+
+        assertEquals(List.of("camp-on"), process(MSRuleProcessor.MSEventType.MSEventTypeCampOn, campOnRule));
+        MSSharedPreference.setFact(app, "lastCamponDate", System.currentTimeMillis());
+        assertEquals(List.of("quick exit"), process(MSRuleProcessor.MSEventType.MSEventTypeExitBeacon, quick));
+    }
+
     private List<String> campOn(String... rules) throws Exception {
         return process(MSRuleProcessor.MSEventType.MSEventTypeCampOn, rules);
     }
 
-    /** Stores the rules as a sync would, sets the facts MSBLEService sets, and runs the service's processor. */
+    /**
+     * Stores the rules as a sync would, sets the facts MSBLEService sets, runs the service's
+     * processor, and returns only the rules fired by this call.
+     */
     private List<String> process(MSRuleProcessor.MSEventType event, String... rules) throws Exception {
         // Wraps the rules in a "results" array, the page shape that insertOrUpdateRules and the
         // fetched preference hold.
@@ -143,12 +160,16 @@
 
         // create() runs the service's lifecycle start before the processor is given it.
         MSBLEService service = Robolectric.buildService(MSBLEService.class).create().get();
+        // Broadcasts stay recorded for the whole test, so the count taken here marks where this
+        // call's broadcasts begin.
+        int before = shadowOf(app).getBroadcastIntents().size();
         new MSRuleProcessor(service).processRule();
 
         List<String> fired = new ArrayList<>();
-        // Broadcasts stay recorded for the whole test, so every intent with the trigger action is
-        // counted, in the order it was sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Only intents sent after the count above are read, so an earlier call's triggers are not
+        // reported again; these are kept in the order they were sent.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : all.subList(before, all.size())) {
             if ("com.zensadex.beaconstac.intent.action.TRIGGERED_RULE".equals(intent.getAction())) {
                 fired.add(intent.getStringExtra("ruleName"));
             }
